Connecting to a host that is down or unreachable on the LAN can leave the join flow hanging for a long time. The client waits as long as the platform's own connect timeout allows, which is often over a minute, before any listener hears of the failure, and the app has no way to shorten that wait. The client should accept an optional limit, in milliseconds, on how long the connection attempt may take. When the limit is exceeded, listeners should get the usual connection-error callback with a message that says the attempt timed out. With no limit set, behaviour stays exactly as it is now.

Today run() resolves mServerIP and then builds the connection with new Socket(address, mServerPort). That constructor connects at once and uses no timeout of its own, so it blocks until the OS gives up. Only after that do the listeners hear anything: onConnectedWithServerSuccess on success, or onConnectedWithServerError from one of the two catch blocks. A dialog that starts the client and waits for one of those callbacks can therefore sit for a long time when the host is down or the IP was mistyped. Nothing in the class lets the caller bound that wait.

The standard library already covers this. A Socket made with the no-argument constructor is unconnected, and connect(SocketAddress, int) takes a timeout in milliseconds, where 0 means wait without a limit. So I want a private int holding the limit, defaulting to 0, and a public setter next to setServerInfo. Callers already follow the pattern of configuring the singleton and then calling start(), so the setter follows that rule as well. The field needs no volatile, because start() hands it to the new thread, and Thread.start gives the visibility that mServerIP and mServerPort already rely on.

I considered putting the timeout into setServerInfo as a third argument. That would mean either changing a signature that callers use or adding an overload, and the timeout is a separate concern from where the server is. A separate setter keeps every current call site compiling and behaving the same. I also considered a non-zero default, such as a few seconds. That would change behaviour for every existing caller, and the task asks for an opt-in limit, so the default stays 0.

Inside run(), I connect a local Socket and assign mClientSocket only once connect has returned. If I assigned the field first, a failed connect would leave an unconnected socket there. getServerIPAddress would then pass a null InetAddress along instead of failing as it does now on a null field, and stop() would close a socket nobody uses. Keeping the field untouched on failure keeps the old state on the error path. The half-made socket still has to be released, so an IOException from connect closes it and is rethrown. The rethrow means the existing catch blocks still handle it and listeners still get onConnectedWithServerError. That needs an import for IOException, and InetSocketAddress is needed to build the address from the already-resolved InetAddress.

For the timeout case I add a catch for SocketTimeoutException ahead of the generic Exception handler. It sits beside UnknownHostException, and since both are IOException subclasses their order does not matter. It clears mWasConnected, logs, and tells each listener "Timed out connecting to " + mServerIP + ":" + mServerPort + " after " + mConnectTimeoutMillis + " ms". Without this catch the generic handler would pass on the platform's text, "connect timed out", which names neither the host nor the limit. With the default of 0 connect never throws SocketTimeoutException, so this branch cannot fire for existing callers and their error messages stay as they are.

Here is an example. The client is set to "192.168.1.50" and port 8888, and nothing listens at that address. Today run() blocks inside the Socket constructor for however long the OS waits, and listeners then get onConnectedWithServerError with whatever message the OS error carries. Under the new lines, after setConnectTimeout(3000), connect gives up after about 3000 ms and listeners get "Timed out connecting to 192.168.1.50:8888 after 3000 ms". Without the setter, connect(..., 0) waits just as the constructor did, and the same exception and message come out as before.

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout. The generic catch would turn that into a vague connection error on the background thread, long after the real mistake was made. It is clearer to reject a negative value in the setter with IllegalArgumentException, so the error surfaces at the call site that set it. Zero stays valid and keeps its meaning of no limit, and the setter's comment says so.

Some things stay as they are. mWasConnected is still set only after the socket exists and the session is built, so the short-circuit in wasConnected() still holds. An unknown host still fails in getByName before any socket is made, so no socket needs closing there. onLostConnection and the relaying of session events are outside this change. The comment on setServerInfo still holds, and I give the new field a short comment saying what 0 means.

A test should pin down three things. First, with no timeout set, connecting to a closed local port still reports an error, just as it does now. Second, with a small timeout against an address that drops packets, onConnectedWithServerError arrives within roughly that limit and its message carries the host, port and milliseconds. Third, setConnectTimeout(-1) throws at once. Because GameClient.instance is a public static that tests already replace, a test can use a fresh instance and leave the shared singleton's timeout alone.

A caller that wants the bound, such as the dialog that starts the client, would call the setter before start(). That wiring belongs to the UI code and probably comes as a follow-up. This class only provides the option and keeps the old default.

@@ -5,8 +5,11 @@
 import com.galrolix.cardgame.backend.client.model.OnlinePlayer;
 import com.galrolix.cardgame.backend.server.AddressIPUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +29,8 @@
 
     private String mServerIP;
     private int mServerPort;
+    // Milliseconds allowed for the TCP connect in run(); 0 waits as long as the platform does.
+    private int mConnectTimeoutMillis;
 
     // Listeners register on the UI thread while the network thread relays events to them.
     private CopyOnWriteArrayList<GameClientListener> mGameClientListeners = new CopyOnWriteArrayList<>();
@@ -48,6 +53,17 @@
     public void setServerInfo(String serverIP, int serverPort) {
         mServerIP = serverIP;
         mServerPort = serverPort;
+    }
+
+    /**
+     * Must be called before start(), like setServerInfo(). Limits how long run() waits for the
+     * connection; 0 (the default) means no limit beyond the platform's own.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can't be negative: " + timeoutMillis);
+        }
+        mConnectTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -79,7 +95,16 @@
              * C: Connecting...
              */
             Log.d("TCP", "C: Connecting...");
-            mClientSocket = new Socket(address, mServerPort);
+            // Connect a local socket first, so mClientSocket only ever holds a connected one and
+            // a failed attempt does not leave an open, unconnected socket behind.
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, mServerPort), mConnectTimeoutMillis);
+            } catch (IOException e) {
+                socket.close();
+                throw e;
+            }
+            mClientSocket = socket;
             // The session exists before the listeners are told, so what they send at once (the
             // seat list's get_host_info) is not dropped. The listener is set before the reading
             // thread starts, so no early message is missed.
@@ -102,6 +127,15 @@
             for (GameClientListener gameClientListener : mGameClientListeners) {
                 gameClientListener.onConnectedWithServerError(e.getMessage());
             }
+        } catch (SocketTimeoutException e) {
+            mWasConnected = false;
+            Log.d(TAG, "SocketTimeoutException", e);
+            //send message to all listeners what the connection attempt timed out
+            String message = "Timed out connecting to " + mServerIP + ":" + mServerPort
+                    + " after " + mConnectTimeoutMillis + " ms";
+            for (GameClientListener gameClientListener : mGameClientListeners) {
+                gameClientListener.onConnectedWithServerError(message);
+            }
         } catch (Exception e) {
             mWasConnected = false;
             Log.d(TAG, "Exception", e);
